The scanner view repeats the same small decisions in several places. The camera permission test is written out twice, each of the four clicks that go to the owner carries its own check for a missing callback, and three buttons get their click and touch listeners in separate lists that must be kept in step. A later fix can easily reach one copy and miss another. State each of these once, so the click handling and the resume path read plainly. Behaviour must stay exactly as it is for the owner, the helper and the user.

This view does little work of its own: it wires buttons, routes clicks and reacts to the host being resumed. The awkward part is that several of its small rules are written more than once. Nothing misbehaves today, so the aim is purely that each rule has one home and that every result stays as it is.

The clearest repetition is the camera permission. Both permissionsCheck and onHostResume call ContextCompat.checkSelfPermission with getContext() and Manifest.permission.CAMERA and compare the result with PackageManager.PERMISSION_GRANTED. The two expressions differ only in a pair of parentheses. They have to agree, because one belongs to the path that asks for the permission and the other decides between scanning and the failure message. I want a private hasCameraPermission() that both use, so they cannot drift apart.

That method must stay a live query. The comment in onHostResume says the permission can change while the host is away, for instance on the settings page, so keeping the answer in a field would be wrong: a user who grants the permission there and returns would still see the old state. Each caller therefore asks again every time, exactly as now, and the method only gives the question a name. The log line in permissionsCheck still prints the same boolean.

In onHostResume the two branches also share a step. With the permission granted, the code calls mHelper.startScan() and then showCameraPermissionFailedMessage(false); without it, it calls showCameraPermissionFailedMessage(true). The message is always updated, and its argument is simply the opposite of the permission. Holding the answer in a local, starting the scan only when it is true, and then passing its negation says the same thing. For a granted permission the sequence remains startScan followed by false; for a denied one it remains a single call with true and no scan. The order matters enough to preserve, since startScan may touch the same screen, so I keep the message update after it.

showCameraPermissionFailedMessage has the same shape one level down: an if and an else that both call setVisibility on failedMessage and differ only in the constant. One call with a conditional expression is enough. True still gives View.VISIBLE and false still gives View.GONE, which agrees with the existing comment about the hidden message taking no space. The method stays public with the same parameter, because DBQRCodeHelper calls it with both values.

The click handling is where the repetition costs most in reading. onSeabankClick is a chain of seven branches, and four of them, for back, my-QR, description and menu, wrap one callback call in their own mCallback != null test. The three native branches for flash, album and the settings row sit in the middle of that chain. The distinction described in the comment, native versus forwarded, is real but has to be dug out of the nesting. A new forwarded button would need yet another copy of the guard, and forgetting it would crash whenever a click arrives before the owner has set a callback.

I prefer to let onSeabankClick handle the three native ids first and pass anything else to a private forwardClickToCallback, which checks for a missing callback once and then picks among the four methods. Moving the native branches to the front is safe because each branch tests id for equality against a different resource id, so at most one can match whatever the order. An id that matches none of the seven does nothing today, and will still do nothing: it reaches the forwarding method and falls out of its chain.

Two inputs show this. Suppose the back button is tapped while mCallback is null. At present the first branch matches, the inner test fails and nothing happens; afterwards the three native comparisons fail, forwardClickToCallback sees null and returns, and again nothing happens. Now suppose the flash button is tapped, also with no callback. At present it skips two branches and calls mHelper.clickFlashSwitch(); afterwards it matches the first comparison and makes the same call. This second case is why the null check must not move to the top of onSeabankClick, tempting as that is: it would make the native buttons depend on a callback they never use.

I considered a do-nothing default callback, which would remove the null checks altogether. That would mean implementing the whole QRCodeCallback interface here, and setCallback could still be handed null, so it would need a guard of its own. A switch over the ids is another option, but resource ids are probably not compile-time constants in this module, so I stay with the comparisons the code already uses.

The constructor has the last piece. The my-QR, flash and album buttons each appear twice, first in a run of setOnClickListener calls and then in a run of setOnTouchListener calls, each with a new OpacityTouchListener. A small bindOpacityButton(int id) can look the view up once and set both. Each button must keep its own OpacityTouchListener instance, because I would have to check whether that class holds per-view state before sharing one. The back button, the ll_access_camera row and the menu icon receive no touch listener in this block, so they stay plain click registrations; giving them the opacity effect would be a visible difference.

The comments need some care. The one in onSeabankClick explains both the native split and the fact that the description branch is reachable only after setClickableDesc has registered its listener. The second half belongs with the description branch, so it moves to the forwarding method, and the first half is reworded to match the new final else. The callback methods still receive this view as their argument, and all the new methods are private, so the view manager, which constructs the view and sets the callback, needs no adjustment.

A test worth having sends each of the seven ids through onSeabankClick, with and without a callback, and expects exactly one matching call on the callback or the helper, or none for a forwarded click with no callback. For resume, it should pin down that a granted permission starts scanning and leaves the message GONE, while a denied one leaves it VISIBLE with no scan started. A further check on the three opacity buttons would confirm that they still respond to clicks after being wired in one step.

@@ -102,14 +102,11 @@
         // layout in it and the scan service attaches its scan box to this view.
         mHelper = new DBQRCodeHelper<>(this);
         findViewById(R.id.iv_qrcode_scan_view_back).setOnClickListener(this);
-        findViewById(R.id.rl_qrcode_view_my_qr).setOnClickListener(this);
-        findViewById(R.id.rl_qrcode_view_flash).setOnClickListener(this);
-        findViewById(R.id.rl_qrcode_view_album).setOnClickListener(this);
+        bindOpacityButton(R.id.rl_qrcode_view_my_qr);
+        bindOpacityButton(R.id.rl_qrcode_view_flash);
+        bindOpacityButton(R.id.rl_qrcode_view_album);
         findViewById(R.id.ll_access_camera).setOnClickListener(this);
         binding.ivQrcodeScanViewMenu.setOnClickListener(this);
-        findViewById(R.id.rl_qrcode_view_my_qr).setOnTouchListener(new OpacityTouchListener());
-        findViewById(R.id.rl_qrcode_view_flash).setOnTouchListener(new OpacityTouchListener());
-        findViewById(R.id.rl_qrcode_view_album).setOnTouchListener(new OpacityTouchListener());
 
         if (dbQRCodeViewImpl != null) {
             // Runs last, so the service sees the fully wired layout.
@@ -118,17 +115,33 @@
     }
 
     /**
+     * Wires a button that reports clicks to this view and changes its opacity on touch.
+     */
+    private void bindOpacityButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(new OpacityTouchListener());
+    }
+
+    /**
      * 权限动态申请
      */
     private void permissionsCheck() {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = hasCameraPermission();
         AdapterCore.getLogHandler().d(TAG, "~~permissionsCheck~~ hasPermission:" + hasPermission);
         // Only triggers the request; the result is handled by the helper's listener, which also
         // opens the camera on a grant.
         if (!hasPermission) {
             mHelper.requestCameraPermission();
         }
+    }
+
+    /**
+     * Always asks the system, because the permission can change while the host is away.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
@@ -187,14 +200,11 @@
         AdapterCore.getLogHandler().d(TAG, "onHostResume");
         // Rechecked on every resume because the permission can change while the host is away, for
         // example in the settings page opened by the ll_access_camera row.
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (hasCameraPermission) {
+        boolean hasPermission = hasCameraPermission();
+        if (hasPermission) {
             mHelper.startScan();
-            showCameraPermissionFailedMessage(false);
-        } else {
-            showCameraPermissionFailedMessage(true);
-        }
+        }
+        showCameraPermissionFailedMessage(!hasPermission);
     }
 
     @Override
@@ -221,32 +231,36 @@
 
     @Override
     public void onSeabankClick(View v) {
-        // Flash, album and the settings row are handled natively; back, my-QR, description and
-        // menu go to the callback. The description branch is reachable only after setClickableDesc
-        // has registered the listener.
+        // Flash, album and the settings row are handled natively, with or without a callback;
+        // every other click is forwarded.
         int id = v.getId();
-        if (id == R.id.iv_qrcode_scan_view_back) {
-            if (mCallback != null) {
-                mCallback.onBack(this);
-            }
-        } else if (id == R.id.rl_qrcode_view_my_qr) {
-            if (mCallback != null) {
-                mCallback.onTransform(this);
-            }
-        } else if (id == R.id.rl_qrcode_view_flash) {
+        if (id == R.id.rl_qrcode_view_flash) {
             mHelper.clickFlashSwitch();
         } else if (id == R.id.rl_qrcode_view_album) {
             mHelper.jumpToAlbum();
         } else if (id == R.id.ll_access_camera) {
             mHelper.gotoSettingView();
+        } else {
+            forwardClickToCallback(id);
+        }
+    }
+
+    /**
+     * Back, my-QR, description and menu go to the callback. The description branch is reachable
+     * only after setClickableDesc has registered the listener.
+     */
+    private void forwardClickToCallback(int id) {
+        if (mCallback == null) {
+            return;
+        }
+        if (id == R.id.iv_qrcode_scan_view_back) {
+            mCallback.onBack(this);
+        } else if (id == R.id.rl_qrcode_view_my_qr) {
+            mCallback.onTransform(this);
         } else if (id == R.id.rl_qrcode_scan_view_desc) {
-            if (mCallback != null) {
-                mCallback.onClickDesc(this);
-            }
+            mCallback.onClickDesc(this);
         } else if (id == R.id.iv_qrcode_scan_view_menu) {
-            if (mCallback != null) {
-                mCallback.onClickMenu(this);
-            }
+            mCallback.onClickMenu(this);
         }
     }
 
@@ -274,11 +288,7 @@
     public void showCameraPermissionFailedMessage(boolean show) {
         // The message comes from an included layout; hiding it uses GONE, so it takes no space.
         View failedMessage = findViewById(R.id.include_qrcode_camera_permission_failed);
-        if (show) {
-            failedMessage.setVisibility(View.VISIBLE);
-        } else {
-            failedMessage.setVisibility(View.GONE);
-        }
+        failedMessage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void startLoading() {
